A screen that runs several pieces of work at once cannot keep its progress dialog honest. There is one dialog, and the first piece of work to hide it closes it for all the others, so the screen looks finished while loading goes on. Let a screen say which piece of work is starting or finishing. The dialog should stay open until the last one ends and show the message of the latest still running. Cancelling should end progress for all of them, and a dialog still open when the screen is destroyed should close. Screens using only the existing show and hide calls must otherwise behave as they do now.

The base activity owns a single progress dialog, and its two entry points carry no idea of who is asking. showProgressDialog takes only a message, and hideProgressDialog takes nothing: if the dialog exists and isShowing() is true, it is dismissed. That is fine for a screen that does one thing at a time. It is wrong as soon as two loads overlap, because the hide call that belongs to the first one to finish closes the dialog for the other as well.

Take a screen that calls showProgressDialog("Loading site") and then showProgressDialog("Loading photos"). When the photos arrive and hideProgressDialog runs, isShowing() is true and the dialog is dismissed, although the site data is still on its way. When the site data arrives, the second hideProgressDialog finds isShowing() false and does nothing. For the whole stretch between the two calls the user sees a screen that looks ready and is not. The cause is that the only state kept is whether the dialog is up, not what it is up for.

The simplest remedy would be a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what existing callers get. Today two show calls followed by one hide leave the dialog closed, and a screen may well call show twice just to change the text. With a counter that screen would be stuck behind a dialog that, with isCancelable at its default of false, the user cannot dismiss. A counter also cannot say which message to fall back to when the latest piece of work ends first.

So I track work by name. A LinkedHashMap called mProgressTasks maps each running task to its message, and two new protected methods, startProgressTask and finishProgressTask, add and remove entries. The linked variant matters because it keeps insertion order, which is how the latest running message is found. Starting a task removes any earlier entry of the same name before putting the new one, since a plain put on an existing key would keep the old position and a restarted task would not count as the latest.

The existing pair becomes a thin layer over this. showProgressDialog starts a task under a private constant name, and hideProgressDialog finishes that same one. Screens such as SiteDataActivity already call both, so the signatures have to stay as they are. Because every unnamed call shares one key, two shows and one hide still end with an empty map and a closed dialog, exactly as now. The constant uses the class name as its value, so a screen is very unlikely to choose the same string for a task of its own.

Running the earlier example through the new methods, startProgressTask("site", "Loading site") followed by startProgressTask("photos", "Loading photos") leaves two entries. finishProgressTask("photos") removes one, the map is not empty, and the dialog stays up with its message set back to "Loading site". finishProgressTask("site") then empties the map and the dialog is dismissed. If the site finishes first instead, the text stays at "Loading photos" and the dialog closes when the photos are done. A screen that calls only showProgressDialog("Saving") and hideProgressDialog() goes from one entry to none and sees the same result as before.

Mixing the two styles on one screen needs a decision. I let hideProgressDialog end only the unnamed work, so it does not close the dialog over a named task that is still running. Having it wipe everything would bring the original problem back for any screen that moves over gradually. No present caller can notice the difference, because named tasks do not exist yet.

Cancelling is the place where stale state could do harm. When the user cancels, the dialog goes away for all the work at once, but the tasks would remain in the map. The next ordinary show and hide would then find leftovers and keep the dialog up for work nobody is waiting on. The cancel listener therefore clears the map, and it does so before calling setOnProgressCancelListener, so that an override which starts new progress from that hook does not have its fresh entry wiped. A cancelled task that reports in late is simply absent from the map, and removing it is harmless unless the screen has started the same name again, in which case the late finish ends the new run. Screens that restart cancelled work should choose distinct names.

Destruction needs attention too. At present onDestroy only calls super and unbinds the views, so a dialog that is open at that moment is left attached to a window that is going away. With named tasks this becomes easier to hit, because a hideProgressDialog just before leaving the screen no longer guarantees that the dialog is down. I close it at the start of onDestroy and forget every task there. This uses dismiss rather than cancel, so the cancel hook does not fire merely because the screen ends. A late finish after that finds an empty map and a dialog that is not showing, and does nothing.

While other work remains, finishProgressTask only updates the text and never calls show(). mProgressDialog is protected, so a subclass may be dismissing it directly, and finishing one task should not make a dialog reappear that the screen has taken down. For the same reason the closing branch keeps the present check on null and isShowing(), so hideProgressDialog still closes a dialog that a subclass opened through the field itself.

I leave the moment at which cancelability is read alone. It is settled when the dialog is first built, and tying it to individual tasks would raise the question of what a cancellable task means next to one that is not. That is a separate decision. The class comment does have to change, because it describes plain reuse by show and hide calls and mentions only the binding being released in onDestroy.

Tests should pin down both finishing orders for two overlapping tasks, including the message after each step, and the restart of the older task making its message the latest again. They should also check that two unnamed shows and one hide close the dialog, that a hide leaves a named task's dialog open, that after a cancel a new show and hide pair closes cleanly, and that destroying the activity with a task running dismisses the dialog without calling the cancel hook.

@@ -3,8 +3,9 @@
  * views with ButterKnife, creates the user prefs helpers, then passes the launch intent to
  * onViewReady. Subclasses override onViewReady for their own setup and should call super so that
  * isCancelable is set before any progress dialog is built. One spinner dialog is created on first
- * use and reused by later show and hide calls, and the ButterKnife binding is released in
- * onDestroy.
+ * use and shared by all running progress tasks: it stays up until the last one finishes and shows
+ * the message of the latest one still running. In onDestroy the dialog is closed and the
+ * ButterKnife binding is released.
  */
 package com.ericsson.ixt.base;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -26,6 +30,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Task name shared by all showProgressDialog and hideProgressDialog calls.
+    private static final String UNNAMED_PROGRESS_TASK = BaseActivity.class.getName();
+
+    // Running progress tasks and their messages, with the latest started one last.
+    private final Map<String, String> mProgressTasks = new LinkedHashMap<>();
     private Unbinder mUnbinder;
     protected ProgressDialog mProgressDialog;
     protected UserSession userSession;
@@ -59,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks may still be running here, and an open dialog must not outlive the activity window.
+        closeProgressDialog();
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -77,13 +88,31 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for work without a task name. All such work counts as one task, so
+     * a single hideProgressDialog call ends it however often this was called.
+     */
     protected void showProgressDialog(String message) {
+        startProgressTask(UNNAMED_PROGRESS_TASK, message);
+    }
+
+    /**
+     * Shows the progress dialog with the given message until finishProgressTask is called with the
+     * same task name. Tasks with different names may overlap.
+     */
+    protected void startProgressTask(String task, String message) {
+        // Removed first, because put alone would keep a restarted task at its old position.
+        mProgressTasks.remove(task);
+        mProgressTasks.put(task, message);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Cancelling ends progress for every task. A leftover entry would keep the
+                    // next dialog open.
+                    mProgressTasks.clear();
                     setOnProgressCancelListener();
                 }
             });
@@ -96,7 +125,36 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Ends the work started with showProgressDialog. The dialog stays open while named tasks run.
+     */
     protected void hideProgressDialog() {
+        finishProgressTask(UNNAMED_PROGRESS_TASK);
+    }
+
+    /**
+     * Ends the named task. The dialog closes when no task is left, otherwise it goes on with the
+     * message of the latest task still running.
+     */
+    protected void finishProgressTask(String task) {
+        mProgressTasks.remove(task);
+        if (mProgressTasks.isEmpty()) {
+            closeProgressDialog();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.setMessage(getLatestProgressMessage());
+        }
+    }
+
+    private String getLatestProgressMessage() {
+        String latest = null;
+        for (String message : mProgressTasks.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    private void closeProgressDialog() {
+        mProgressTasks.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
